The contacts screen goes stale while a search is active. When a query is typed, the main list shows filtered matches. But when the friend list reloads, those matches are not recomputed. A reload happens on every resume, after deleting a friend, and after changing a friend's common flag. So a friend deleted from the search results stays on screen, and it can even be long-pressed and deleted again. Whatever query is in the search box should be applied again to the reloaded data, so the shown matches always reflect the current friend list.

Today the main list is fed in two different ways. With an empty search box, `adapter` was built on `SourceDateList`. Both `initData` and the friend-list branch of `onTaskFinished` rebuild that list in place with clear and addAll, sort it, and then call `adapter.notifyDataSetChanged()`. While a query is typed, `filterData` builds a brand-new `filterDateList` from both groups and hands it to `adapter.updateListView`. The list the adapter then shows is no longer `SourceDateList`. For a non-empty query it is a fresh ArrayList. `updateListView` probably swaps the adapter's list reference to it, and even if it copies instead, the adapter's content is still a snapshot taken at the moment of the last keystroke.

That is the cause of the gap. A reload only rewrites `SourceDateList` and `SourceDateListTile` and notifies the adapter. An adapter holding the earlier filtered snapshot keeps showing the old matches, and nothing runs `filterData` again until the user types another character. Reloads are frequent here. `onResume` posts a request every time. The success paths for both the common-flag request and the delete request call `postData`. So the stale case is the normal path after any action taken from the search results.

Here is a concrete case. Non-common friends are "Anna" and "Bob", and the query is "Bo". `filterData("Bo")` leaves the main list showing [Bob]. The user long-presses Bob and confirms. `deleteFocus` succeeds, `postData` runs, and the reply no longer contains Bob, so `SourceDateList` becomes [Anna]. With the present lines the adapter is notified but still shows [Bob]. A second long press reads `adapter.getItem(position - 1)`, gets Bob again, and sends another delete for a friend who no longer exists. With the new lines the reload ends by running `filterData("Bo")` against [Anna], and the list shows nothing.

I want one small private helper, `refreshMainList`, that both reload paths call in place of their bare `adapter.notifyDataSetChanged()`. It reads the current text of `mClearEditText`. If `TextUtils.isEmpty` says it is empty, the adapter is backed by `SourceDateList`. It was constructed on it, and clearing the box runs `filterData("")`, which hands `SourceDateList` itself back to the adapter. So a notify is all that is needed, and the no-search behaviour stays exactly as it is. Otherwise it calls `filterData` with that text, which rebuilds the matches from the freshly split and sorted lists and pushes them through `updateListView`.

I pass the raw text, not a trimmed one. `onTextChanged` calls `filterData(s.toString())` untrimmed, so re-running with the raw string reproduces exactly what the user saw for that query. A query of only spaces is non-empty to `TextUtils.isEmpty`, is filtered today, and gets filtered the same way after a reload. The header handling in `onTextChanged` uses a trimmed check, but it is not touched, because a reload does not change the typed text and the header's visibility should stay as the last keystroke left it.

I considered always calling `filterData`, since for an empty string it also ends up handing `SourceDateList` to the adapter. That would also re-sort an already sorted list on every reload and route the common case through `updateListView` for no gain. Keeping the explicit notify for the empty box leaves the existing path as it is. I also considered folding the duplicated split-and-sort code of `initData` and `onTaskFinished` into one method. That is a larger reshuffle than this need calls for, so the two blocks stay as they are and only their final step changes.

On ordering: both call sites already refresh the header list separately with `adapterTile.notifyDataSetChanged()`, and that stays. Only the main list needs the filter logic. `filterData` reads both `SourceDateListTile` and `SourceDateList`, so the helper must run after both lists are rebuilt and sorted. Both call sites satisfy that because they replace the notify that already came after the sorts. In `initData`, which runs from `init` during `onCreate`, the search box is empty, so the helper just notifies, and startup behaves as before. `mClearEditText` is assigned at the top of `init`, well before `initData` runs, so reading its text there is safe.

Other interactions stay sound. Toggling a friend's common flag during a search moves that friend between the two lists, but `filterData` searches both groups, so a matching friend remains in the results after the re-run, now correctly grouped by the new data. The side bar calls `adapter.getPositionForSection` on whatever list the adapter holds, so it keeps working against the refreshed matches. Long presses on the main list read `adapter.getItem(position - 1)` and now see current rows instead of a deleted friend.

Several comments describe the old arrangement and become wrong. The field comment on `SourceDateList` says it backs `adapter` and that the code calls `notifyDataSetChanged` after refilling it. That is only true while the search box is empty, and the refresh now goes through the helper. The class comment at the top should mention that a typed query is re-run after a reload. The comments at the end of `filterData` and at the `initData` notify step also need updating to match.

A test for this would put a friend-list reply into `onTaskFinished`, type a query that matches one friend, and then deliver a second reply without that friend. It should assert that the main adapter's count drops to zero instead of staying at one. A second case should check that with an empty box the main adapter still shows every non-common friend in pinyin order after a reload, just as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friends as a contact book: a header block of friends marked common,
  * then a pinyin-sorted main list with a letter side bar and a search box. On creation the lists
  * are filled from the cached friend-list reply, and each onResume posts a fresh request whose
- * reply, in onTaskFinished, is cached and then split into the two lists again. Taps open a
+ * reply, in onTaskFinished, is cached and then split into the two lists again; a search query
+ * that is still typed is then run again so its matches follow the new data. Taps open a
  * friend's page. Long presses open a delete dialog, and the adapters' touch callback asks the
  * server to change a friend's common flag. Both of those requests show a progress dialog and call
  * postData on success so the lists reload.
@@ -108,8 +109,9 @@
 	private CharacterParser characterParser;
 
 	/**
-	 * Friends whose common flag is not "1", sorted with PinyinComparator; it backs adapter, and
-	 * the code refills it in place with clear and addAll and then calls notifyDataSetChanged.
+	 * Friends whose common flag is not "1", sorted with PinyinComparator; it backs adapter while
+	 * the search box is empty. The code refills it in place with clear and addAll and then hands
+	 * the main list to refreshMainList, which notifies adapter or re-runs an active query.
 	 */
 	private List<SortModel> SourceDateList = new ArrayList<SortModel>();
 
@@ -325,8 +327,9 @@
 			// 根据a-z进行排序源数据
 			Collections.sort(SourceDateList, new PinyinComparator());
 			Collections.sort(SourceDateListTile, new PinyinComparator());
-			// Both adapters are notified only after both lists are rebuilt and sorted.
-			adapter.notifyDataSetChanged();
+			// Both adapters are refreshed only after both lists are rebuilt and sorted; the main
+			// one goes through refreshMainList so a typed query is applied to the new data.
+			refreshMainList();
 			if (SourceDateListTile.size() <= 0) {
 				changyongListTitle.setVisibility(View.GONE);
 			} else {
@@ -411,8 +414,24 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, new PinyinComparator());
 		// While a query is active the main list holds matches from both groups, so common friends
-		// can appear here as well as in the hidden header.
+		// can appear here as well as in the hidden header. refreshMainList runs this again after
+		// each reload so those matches are rebuilt from the current lists.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Refreshes the main list after SourceDateList and SourceDateListTile have been rebuilt. With
+	 * an empty search box the adapter is backed by SourceDateList itself, so a notify is enough;
+	 * while a query is typed the adapter holds the list filterData built earlier, so the same
+	 * query, untrimmed as onTextChanged passes it, is run again against the new data.
+	 */
+	private void refreshMainList() {
+		String filterStr = mClearEditText.getText().toString();
+		if (TextUtils.isEmpty(filterStr)) {
+			adapter.notifyDataSetChanged();
+		} else {
+			filterData(filterStr);
+		}
 	}
 
 	/**
@@ -575,7 +594,8 @@
 						Collections.sort(SourceDateList, new PinyinComparator());
 						Collections.sort(SourceDateListTile,
 								new PinyinComparator());// 根据a-z进行排序源数据
-						adapter.notifyDataSetChanged();
+						// A query typed before the reply arrived is applied to the fresh lists.
+						refreshMainList();
 						if (SourceDateListTile.size() <= 0) {
 							changyongListTitle.setVisibility(View.GONE);
 						} else {
